The payment-added confirmation screen only recognises a payment type when it is spelled exactly in lower case with no surrounding whitespace. A caller that passes "Visa", "PAYPAL" or " sepa " gets a screen with no logo, the layout's placeholder label and no description, with nothing on screen to show anything went wrong. The label and description lookups also log the wrong warning, "no icon being set", once each. The screen should accept a known type whatever its case or surrounding whitespace. An unknown or missing type should log one accurate warning.

Today the activity reads the type extra, wraps it in String.valueOf and hands it to initUI. initUI calls setLogo, setLabel and, when the default flag is set, setDescription. Each of those three methods has its own switch over the same five literals: "paypal", "sepa", "mastercard", "visa" and "dkv". A Java string switch compares with equals, so a match needs the exact characters. The comment above the extras even states the requirement: the type must be one of the five lower-case strings, because the switches compare exactly.

That requirement is easy to break and nothing enforces it. The type comes from an intent extra, and two activities in the payment and FsPay flows launch this screen. Any value built from a display name, an enum's name() or a server field in another case misses every case. The result fails quietly. The logo stays as laid out, the label keeps the layout text instead of the formatted added-message, and the description is never set even for a default method. The user sees a confirmation that does not say what was added, and the only trace is in the log.

The log is misleading too. The default branches in setLabel and setDescription copy the setLogo message word for word: "Unknown paymentType '%s'; no icon being set." One unknown type therefore produces two or three identical warnings. Two of them talk about an icon when the label or the description is what got skipped. The three switches decide the same question three times and describe it wrongly two times out of three.

I want to answer that question once. A small private enum, PaymentMethod, holds the five methods, each with the type string callers pass today. Its static fromType trims the value, lower-cases it and returns the method whose string equals the result, or null when none does. initUI calls it first. If the result is null, it logs a single warning that names all three skipped views and returns. Otherwise it passes the enum to setLogo, setLabel and setDescription. Those three keep their switches and their resources, but switch on the enum constants, and their default branches go away because an unknown type never reaches them.

The code offers a cheaper option: lower-case the string once in onCreate and leave the string switches alone. That fixes the case problem but keeps three separate lists of literals that must stay in sync by hand. It also keeps the warnings inside the three methods, so an unknown type still logs two or three times and the copy-paste message stays wrong. Putting the mapping in one place fixes both at once.

I prefer a switch on the enum over a table of resource ids on each constant. It keeps the resources at the same places in each method, and setLabel still formats the shared template while setDescription picks a separate string per method, which the javadoc above setDescription describes. That javadoc stays true as written.

For the lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "VISA".toLowerCase() gives a dotless ı, which would never equal "visa". Locale.ROOT makes the match independent of the user's language, and Locale needs a new java.util import. trim covers stray whitespace around the value, which is the other easy way for an extra built elsewhere to drift.

Missing extras keep their current path. String.valueOf still turns an absent type into the text "null", so fromType never receives a real null. The text "null" matches no method, so the screen logs one warning and leaves the views as laid out. The comment in onCreate currently says this case logs warnings in setLogo and setLabel, so it has to change to say that initUI logs a single warning. A missing EXTRA_IS_DEFAULT still counts as false.

Two examples show the difference. With type "Visa" and the flag set, the present lines fall to the default branch three times: no logo, placeholder label, placeholder description, and three "no icon being set" warnings. With the new lines, fromType maps "Visa" to VISA. The logo becomes ic_pm_visa, the label becomes profile_fspay_payment_added formatted with payment_method_visa, and the description becomes profile_fspay_success_visa_desc. With no type extra and the flag unset, the present lines log two identical warnings for "null". The new lines log one: "Unknown paymentType 'null'; no logo, label or description being set."

Callers that already pass the lower-case literals get exactly what they get today, since those values trim and lower-case to themselves. The extra keys, their values and the close button's behaviour stay as they are. The only visible differences are that other spellings of a known type now render properly, and that unknown types produce one accurate log line instead of several wrong ones. The javadoc on the extras must drop the claim that the switches compare exactly. The header comment must now say the type is resolved once, ignoring case and whitespace, and that an unmatched type leaves all three views as laid out. The comment in setLogo about "Visa" reaching the default branch becomes false and goes.

A switch over an enum with no default compiles and simply skips unlisted constants. All five constants are listed in each switch, so every resolved method sets every view it is asked to. If a sixth method is added later, the enum is the one place that defines its type string. The switches would then need a case each, which is the same work as today, but an unknown type would still log once rather than three times.

A test should launch the activity with "visa", "Visa", "VISA" and " visa " and check that the logo, label and description are the visa ones each time, including under a Turkish default locale. It should check that "amex" and a missing extra leave all three views as laid out and log exactly one warning. It should also check that with the flag unset the description keeps its layout text for a known type.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a payment method is added. onCreate reads the payment type and
  * a default flag from the launching intent, then initUI wires the close button and fills the logo,
- * the label and, only when the flag is set, the description. Each of these is chosen by matching
- * the type against the same five strings: paypal, sepa, mastercard, visa and dkv. An unmatched
- * type leaves that view as laid out and logs a warning.
+ * the label and, only when the flag is set, the description. The type is resolved once, ignoring
+ * case and surrounding whitespace, to one of five methods: paypal, sepa, mastercard, visa and dkv.
+ * An unmatched type leaves all three views as laid out and logs a single warning.
  */
 package com.talvabex.profile.payments;
 
@@ -16,88 +16,118 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class AddPaymentSuccessActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; the type must be one of the five lower-case strings matched below, since
-     * the switches compare exactly.
+     * Intent extra keys; the type names one of the five payment methods below, and its case and
+     * surrounding whitespace are ignored.
      */
     public static final String EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE";
     public static final String EXTRA_IS_DEFAULT = "EXTRA_IS_DEFAULT";
 
+    /** The payment methods this screen knows, each with the type string callers pass for it. */
+    private enum PaymentMethod {
+        PAYPAL("paypal"),
+        SEPA("sepa"),
+        MASTERCARD("mastercard"),
+        VISA("visa"),
+        DKV("dkv");
+
+        private final String type;
+
+        PaymentMethod(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the method whose type equals the given one once surrounding whitespace and case
+         * are ignored, or null when none does.
+         */
+        static PaymentMethod fromType(String type) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (PaymentMethod method : values()) {
+                if (method.type.equals(normalized)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payment_success);
-        // String.valueOf turns a missing type extra into the text "null", so the switches never
-        // receive null and fall to their default instead. For example, no EXTRA_PAYMENT_TYPE gives
-        // "null", which logs warnings in setLogo and setLabel. A missing EXTRA_IS_DEFAULT counts
-        // as false.
+        // String.valueOf turns a missing type extra into the text "null", which matches no payment
+        // method, so initUI logs one warning and leaves the views as laid out. A missing
+        // EXTRA_IS_DEFAULT counts as false.
         initUI(String.valueOf(getIntent().getStringExtra(EXTRA_PAYMENT_TYPE)), getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false));
     }
 
     private void initUI(String paymentType, boolean isDefault) {
         // Closing just finishes the activity and returns nothing to the caller.
         findViewById(R.id.btnClose).setOnClickListener(btn -> this.finish());
-        setLogo(paymentType);
-        setLabel(paymentType);
+        PaymentMethod method = PaymentMethod.fromType(paymentType);
+        if (method == null) {
+            // Logo, label and description all keep whatever their layout gives them.
+            Timber.w("Unknown paymentType '%s'; no logo, label or description being set.", paymentType);
+            return;
+        }
+        setLogo(method);
+        setLabel(method);
         // Without the flag the description view keeps whatever text its layout gives it.
         if (isDefault) {
-        	setDescription(paymentType);
-		}
-    }
-
-    private void setLogo(String type) {
-        ImageView logo = findViewById(R.id.logoPaymentMethod);
-        // Matching is case-sensitive, so "Visa" reaches the default branch and the logo stays as
-        // laid out.
-        switch (type) {
-            case "paypal":
-                logo.setImageResource(R.drawable.ic_pm_paypal);
-                break;
-            case "sepa":
-                logo.setImageResource(R.drawable.ic_pm_sepa);
-                break;
-            case "mastercard":
-                logo.setImageResource(R.drawable.ic_pm_mastercard);
-                break;
-            case "visa":
-                logo.setImageResource(R.drawable.ic_pm_visa);
-                break;
-            case "dkv":
-                logo.setImageResource(R.drawable.ic_pm_dkv);
-                break;
-            default:
-                Timber.w("Unknown paymentType '%s'; no icon being set.", type);
+            setDescription(method);
         }
     }
 
-    private void setLabel(String paymentType) {
+    private void setLogo(PaymentMethod method) {
+        ImageView logo = findViewById(R.id.logoPaymentMethod);
+        switch (method) {
+            case PAYPAL:
+                logo.setImageResource(R.drawable.ic_pm_paypal);
+                break;
+            case SEPA:
+                logo.setImageResource(R.drawable.ic_pm_sepa);
+                break;
+            case MASTERCARD:
+                logo.setImageResource(R.drawable.ic_pm_mastercard);
+                break;
+            case VISA:
+                logo.setImageResource(R.drawable.ic_pm_visa);
+                break;
+            case DKV:
+                logo.setImageResource(R.drawable.ic_pm_dkv);
+                break;
+        }
+    }
+
+    private void setLabel(PaymentMethod method) {
         TextView label = findViewById(R.id.labelPaymentMethod);
-        switch (paymentType) {
-            case "paypal":
+        switch (method) {
+            case PAYPAL:
                 // The shared added-message string is formatted with the method's display name as
                 // its argument; only that argument differs between cases.
                 label.setText(getString(R.string.profile_fspay_payment_added,
                         getString(R.string.payment_method_paypal)));
                 break;
-            case "sepa":
+            case SEPA:
                 label.setText(getString(R.string.profile_fspay_payment_added,
                         getString(R.string.payment_method_sepa)));
                 break;
-            case "mastercard":
+            case MASTERCARD:
                 label.setText(getString(R.string.profile_fspay_payment_added,
                         getString(R.string.payment_method_mastercard)));
                 break;
-            case "visa":
+            case VISA:
                 label.setText(getString(R.string.profile_fspay_payment_added,
                         getString(R.string.payment_method_visa)));
                 break;
-            case "dkv":
+            case DKV:
                 label.setText(getString(R.string.profile_fspay_payment_added,
                         getString(R.string.payment_method_dkv)));
                 break;
-            default:
-                Timber.w("Unknown paymentType '%s'; no icon being set.", paymentType);
         }
     }
 
@@ -105,26 +135,24 @@
      * Unlike setLabel, each type has its own description string rather than one formatted
      * template.
      */
-    private void setDescription(String paymentType) {
+    private void setDescription(PaymentMethod method) {
         TextView label = findViewById(R.id.labelDescription);
-        switch (paymentType) {
-            case "paypal":
+        switch (method) {
+            case PAYPAL:
                 label.setText(getString(R.string.profile_fspay_success_paypal_desc));
                 break;
-            case "sepa":
+            case SEPA:
                 label.setText(getString(R.string.profile_fspay_success_sepa_desc));
                 break;
-            case "mastercard":
+            case MASTERCARD:
                 label.setText(getString(R.string.profile_fspay_success_mastercard_desc));
                 break;
-            case "visa":
+            case VISA:
                 label.setText(getString(R.string.profile_fspay_success_visa_desc));
                 break;
-            case "dkv":
+            case DKV:
                 label.setText(getString(R.string.profile_fspay_success_dkv_desc));
                 break;
-            default:
-                Timber.w("Unknown paymentType '%s'; no icon being set.", paymentType);
         }
     }
 }
